When the channel form of this action is invoked, it always hands its details task to the main handler immediately. There is a branch for posting the task later, but the wait is fixed at a value that can never reach it, so a caller that wants the details to appear a moment later has no way to ask. Let callers choose a wait in milliseconds for the channel form. If the activity has finished or been destroyed when the wait ends, the details should not appear. Existing callers and the password form must behave exactly as they do now.

The end of the channel form in invoke already has the shape of a feature that nobody can use. It computes delay as Integer.valueOf(-1).longValue(), builds a ChannelDetailsTask, then chooses between post and postDelayed on TaskUtils.mainHandler. Since delay is always -1, the test delay <= 0L is always true and the postDelayed side is unreachable. The comment above it says as much: postDelayed runs only if this value is positive.

The cause is simply that the wait is a literal inside invoke and not something the action carries. Everything else the channel form needs arrives through its constructor and sits in a final field: the item, the channel, the flag and the activity. The delay belongs with them. Once it is a field set at construction, the existing comparison starts to mean something and the second branch becomes live.

I considered letting callers do the waiting themselves, by postponing the moment they invoke the action. That pushes handler code into every caller, and it also moves all of invoke's work to the end of the wait. Keeping the wait at the post means the title and uri are ready beforehand, and only showing them is held back. It also fits the branch already present, so I prefer it.

The four-argument constructor has to stay. I know of two places that use it: one submits the action through AppServices with a list item, a channel, a live flag and the player activity, and the other passes the same kinds of argument to Analytics.runAsync. Both must compile and get an immediate post. So that constructor delegates to a five-argument one, handing over NO_DELAY, which is -1L, the very number invoke uses today.

Take an existing call with live set to true. Under the present lines delay is -1, the comparison holds, and the ChannelDetailsTask goes to post. Under the new lines delayMillis is -1, this.delayMillis <= 0L holds, and the same task object goes to post with no wrapper around it. Nothing differs for that caller, including the arguments of the task: channel, uri, activity, title and flag are passed in the same order.

Now take a caller that wants 1500 milliseconds. Today there is no parameter for it, and the task would be posted at once whatever the caller had in mind. With the new constructor delayMillis is 1500, the comparison is false, and postDelayed receives 1500. If the activity is still alive when the handler gets to it, the task runs just as an immediate one would, only later.

Making the delayed branch reachable raises a question the immediate path hardly has: the user can leave the activity while the task is waiting. ChannelDetailsTask receives the activity, so it probably shows something on it, and doing that on a finished activity is at best pointless and may well fail. I therefore wrap the delayed task in a small private Runnable, DelayedDetails, which checks the activity when the wait ends and does nothing if it is finishing or destroyed.

I check both isFinishing and isDestroyed because they cover different cases. An activity the user closes reports that it is finishing. One that the system tears down and recreates, for instance on a configuration change, can be destroyed without ever finishing. Since isDestroyed came with API level 17, the app's minimum level still has to be checked, though I expect it to be higher than that. The check belongs in run and not in invoke, because only then is the answer current.

I leave the immediate path without that check on purpose. Adding it there would change what existing callers get when their activity is already finishing, and the request is that they see no difference. The null test in DelayedDetails has a similar motive: the channel constructor does not reject a null activity, so choosing a delay should not introduce a failure of its own. In that case the wrapped task simply runs.

Zero and negative values need no special treatment. The comparison is <= 0L now and stays so, which means 0, -1 and any other negative number all post at once; I state that on the field and do not throw. The password constructor must also set the new final field, or the class would not compile. It stores NO_DELAY, and I document the field as having no effect in that form, because only the channel form reads it.

There is a modest cost to note. While a delayed task waits, the handler's queue holds the activity through both the wrapper and the task, so a closed activity can stay in memory until the wait is over. For waits of a second or two that is acceptable. A weak reference in the wrapper alone would gain little, since the task is handed the activity too and probably keeps it. The title and uri are likewise those worked out before the wait.

A test should pin down three things on the main looper. The four-argument constructor, and the five-argument one with 0, leave a task ready to run without advancing the clock. With 1500 nothing runs at 1499 milliseconds and the task runs at 1500. With 1500 and an activity that finishes, or is destroyed, during the wait, nothing runs at all. The class comment also needs a word about the delay, since it currently mentions only a plain post to the main handler.

@@ -3,7 +3,8 @@
  * dialog and two strings. When invoked, it opens a text-input dialog titled with the password
  * string, with a ConfirmListener and a LoggingAction that get the flag and both strings. Form 1
  * holds a list item, a channel and an activity. It works out a URI from the channel's provider and
- * posts a ChannelDetailsTask to the main handler.
+ * posts a ChannelDetailsTask to the main handler, at once or after a delay chosen by the caller. A
+ * delayed task is dropped if the activity is gone by the time it is due.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class DeferredAction2 implements Action {
+    /**
+     * Value of delayMillis that makes the channel form post its task at once.
+     */
+    public static final long NO_DELAY = -1L;
+
     /**
      * 0 for the password-dialog form, 1 for the channel form; invoke treats any value other than 0
      * as the channel form.
@@ -27,13 +33,28 @@
      * and the playback-URL lookup.
      */
     public final boolean forceRefresh;
+    /**
+     * How long form 1 waits, in milliseconds, before its details task runs; zero or a negative
+     * value means no wait. It has no effect in form 0.
+     */
+    public final long delayMillis;
 
     public DeferredAction2(ListItem t1, Channel t2, boolean forceRefresh, Activity activity) {
+        this(t1, t2, forceRefresh, activity, NO_DELAY);
+    }
+
+    /**
+     * Channel form with a wait. The URI and the title are still worked out when the action is
+     * invoked; only the details task is held back, and it is dropped if the activity finishes or is
+     * destroyed in the meantime.
+     */
+    public DeferredAction2(ListItem t1, Channel t2, boolean forceRefresh, Activity activity, long delayMillis) {
         this.mode = 1;
         this.first = t1;
         this.second = t2;
         this.forceRefresh = forceRefresh;
         this.third = activity;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -46,6 +67,7 @@
         this.forceRefresh = forceRefresh;
         this.second = last;
         this.third = second;
+        this.delayMillis = NO_DELAY;
     }
 
     @Override
@@ -100,16 +122,37 @@
                     channelName = channel.tag;
                 }
                 String title = channelName;
-                // delay is -1 here, so the task is posted at once; postDelayed runs only if this
-                // value is positive.
-                long delay = Integer.valueOf(-1).longValue();
                 ChannelDetailsTask runnable = new ChannelDetailsTask(channel, uri, activity2, title, this.forceRefresh);
-                if (delay <= 0L) {
+                // Only a positive delay holds the task back. The activity may go away during the
+                // wait, so a delayed task is wrapped in a check that runs when it is due.
+                if (this.delayMillis <= 0L) {
                     TaskUtils.mainHandler.getValue().post(runnable);
                 } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(runnable, delay);
+                    TaskUtils.mainHandler.getValue().postDelayed(new DelayedDetails(activity2, runnable), this.delayMillis);
                 }
                 return UnitObject.instance;
         }
     }
+
+    /**
+     * Runs a delayed details task, unless its activity finished or was destroyed during the wait.
+     */
+    private static final class DelayedDetails implements Runnable {
+        private final Activity activity;
+        private final Runnable task;
+
+        DelayedDetails(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // With no activity there is nothing to check, so the task runs as it would undelayed.
+            if (this.activity != null && (this.activity.isFinishing() || this.activity.isDestroyed())) {
+                return;
+            }
+            this.task.run();
+        }
+    }
 }
